The parent quiz analysis screen repeats its view code. Every score counter looks up its own TextView and builds its own "value/total" string, and each section container has its own inverted GONE/VISIBLE condition. The attempts observer also hides the spinner and shows the content in both branches. A change to the counter format or to how a section is hidden must therefore be made in several places, and one is easily missed.

Remove this repetition so that each rule is stated once. Everything a parent sees must stay the same, including which sections appear and the text of each counter.

Two small rules are written out again and again in this activity. The first is that a score counter is a TextView whose text is a value, a slash and a total. The second is that a section is a LinearLayout that is either VISIBLE or GONE depending on its list and, for tutors and products, on the feature flags. Neither rule has a single home, so each method restates it with its own lookup and its own string or condition.

The counter rule is the most repeated. setStudentData applies it four times, and setupToppersData applies it three times, to the total marks, correct answers and incorrect answers. Each string is split across two concatenated literals, with the slash sometimes at the end of the first literal and sometimes at the start of the second. They all produce the same shape, but I have to read each one to be sure of that.

setStudentData is also noisy about nulls. It walks it.data?.overview? for almost every value, yet its first statement already applies !! to marksObtained and then to data and overview. By the time the second counter is written, data and overview are known to be present, so the later safe calls protect nothing. Reading overview once into a local, with the same non-null assertions, says this directly.

The container rule appears in setupSubjectRV, setupTutorsRV and setupProductsRV, and the empty branch of the attempts observer hides the subjects container by hand. The three conditions are phrased as reasons to hide. For tutors that gives an empty list or three negated flags joined with &&, which takes a moment to decode. I prefer to state when a section is shown: the list has entries and at least one of isZoomCall, isPhone and isWhatsApp is true.

The attempts observer has a simpler form of the same problem. Both branches start by hiding flProgress and showing nsvContainer, so the only real differences are the analysis request in one branch and the hidden subjects container plus the toast in the other. Moving the two shared assignments above the condition leaves each branch with only its own work. The comment above the observer speaks of both branches, so it has to be reworded too.

The order matters in that observer. Today a null data makes the condition itself throw a NullPointerException before any view is touched. I therefore read it.data!! into a local as the first statement, ahead of the visibility assignments. A null data still fails in the same way and at the same point, and a non-null list goes through the same two assignments as before. A null first attempt, or one with a null id, still triggers no request.

I add two private helpers, setCounterText and setContainerVisible. The first takes a view id, a value and a total, and the second takes a view id and a Boolean. Another way would be to keep each view in a lazy property, but that would only shorten the lookups and leave the strings and conditions duplicated. View binding would touch far more than this problem needs, so I leave the lookup mechanism alone.

setCounterText takes Any? for both the value and the total. The callers pass different types: the result of getDisplayValue, counts, and values that fall back to 0.0. A string template prints each of them exactly as the present templates do, so no caller has to convert anything. Accepting null is deliberate as well, because some counts in setStudentData are interpolated today without any check, and they must keep printing what they print now.

For example, take correctCount 7 and totalQuestions 10. The present code interpolates 7 into the first literal and "/10" into the second, which gives "7/10". The new code passes 7 and 10 to setCounterText, whose template also gives "7/10". If unattemptedCount is null with the same total, the present code shows "null/10", and the new code shows the same text. That is not pretty, but choosing a better fallback is a visible change and belongs elsewhere.

The assertion on totalQuestions needs some care. Today only the correct-answers counter applies !! to it, after the unattempted counter has already been written. I keep the assertion on that same counter and do not hoist it to the top of the method. It looks slightly uneven among its neighbours, but it means that a missing total fails at the same step as now. I would rather keep this refactor strictly neutral than tidy that detail.

In setupToppersData I read data.userData?.settings into a local, because four values come from it. The fallbacks stay where they are: with settings null and a totalQuestion of null, correct answers still read "0.0/0.0". The unattempted counter there shows a bare number without a total, so it does not go through setCounterText. Giving it a total would make the two methods look more alike, but it would also change the text.

The tutors condition deserves a check by value. With three tutors, isZoomCall false, isPhone true and isWhatsApp false, the present expression finds a non-empty list and a false conjunction of negations, so the container is VISIBLE. The new expression is true && (false || true || false), which also gives VISIBLE. With all three flags false, the old form yields GONE through its second operand, and the new form yields GONE because the parenthesised part is false.

While I am in setupSubjectRV and setupTutorsRV, I also look up rvSections and rvTutors once each, since both methods fetch the same view twice. The adapter, the divider and the PagerSnapHelper are set up in the same order as before. In setupSubjectRV the list!! moves into the argument for the container helper. It is still evaluated before the adapter is built, so the compiler still treats list as non-null there.

Nothing outside the class should need to change. ParentAttemptedQuizzesActivity refers to this activity by its class, and setStudentData keeps its name and signature, while both helpers are private. A test should pin down the counter texts for a filled overview and for one with a null count. It should also cover each container with an empty list, with a filled list, and with the relevant flags off. For the attempts observer, an empty list should still hide the subjects container and show the toast.

@@ -95,21 +95,19 @@
     }
 
     private fun setupObservers() {
-        // In both branches the spinner is hidden and the content is shown. With attempts present,
-        // only the first one's analysis is requested. With none, the subjects section is hidden
-        // and a toast explains why.
+        // The spinner is hidden and the content is shown whether or not there are attempts. With
+        // attempts present, only the first one's analysis is requested. With none, the subjects
+        // section is hidden and a toast explains why.
         quizViewModel.respFetchListOfAttemptsSuccess().observe(this){ it ->
-            if(it.data?.isNotEmpty()!!){
-                findViewById<FrameLayout>(R.id.flProgress).visibility=View.GONE
-                findViewById<NestedScrollView>(R.id.nsvContainer).visibility=View.VISIBLE
-
+            val attempts = it.data!!
+            findViewById<FrameLayout>(R.id.flProgress).visibility=View.GONE
+            findViewById<NestedScrollView>(R.id.nsvContainer).visibility=View.VISIBLE
+            if(attempts.isNotEmpty()){
                 // If the first attempt has a null id, no analysis request is made, so the counters
                 // keep their layout values.
-                it.data!![0]?.id?.let { id -> quizViewModel.fetchQuizAnalysis(id) }
+                attempts[0]?.id?.let { id -> quizViewModel.fetchQuizAnalysis(id) }
             }else{
-                findViewById<FrameLayout>(R.id.flProgress).visibility=View.GONE
-                findViewById<NestedScrollView>(R.id.nsvContainer).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.llSubjectsContainer).visibility=View.GONE
+                setContainerVisible(R.id.llSubjectsContainer, false)
                 Toast.makeText(this, "No analysis available", Toast.LENGTH_SHORT).show()
 
             }
@@ -144,17 +142,24 @@
 
     private fun setupToppersData(data: RespFetchQuizTopper) {
         findViewById<TextView>(R.id.tvQuizName).text = data.quizName
-        findViewById<TextView>(R.id.tvTotalMarksScored).text =
-            "${TextUtils.removeTrailingZerosAfterDecimal(data.userData?.settings?.totalMarks ?: 0.0)}/" +
-                    "${(TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks ?: 0.0))}"
+        val settings = data.userData?.settings
+        setCounterText(
+            R.id.tvTotalMarksScored,
+            TextUtils.removeTrailingZerosAfterDecimal(settings?.totalMarks ?: 0.0),
+            TextUtils.removeTrailingZerosAfterDecimal(data.quizTotalMarks ?: 0.0)
+        )
         findViewById<TextView>(R.id.tvUnattemptedQuestions).text =
-            "${data.userData?.settings?.totalUnattempted ?: 0}"
-        findViewById<TextView>(R.id.tvCorrectAnswers).text =
-            "${data.userData?.settings?.totalCorrect ?: 0.0}" +
-                    "/${data.totalQuestion ?: 0.0}"
-        findViewById<TextView>(R.id.tvIncorrectAnswers).text =
-            "${data.userData?.settings?.totalIncorrect ?: 0.0}" +
-                    "/${data.totalQuestion ?: 0.0}"
+            "${settings?.totalUnattempted ?: 0}"
+        setCounterText(
+            R.id.tvCorrectAnswers,
+            settings?.totalCorrect ?: 0.0,
+            data.totalQuestion ?: 0.0
+        )
+        setCounterText(
+            R.id.tvIncorrectAnswers,
+            settings?.totalIncorrect ?: 0.0,
+            data.totalQuestion ?: 0.0
+        )
 
 
     }
@@ -165,18 +170,15 @@
      * the subject pager.
      */
     fun setStudentData(it: RespAttemptWiseQuizAnalysis) {
-        findViewById<TextView>(R.id.tvTotalMarksScored).text =
-            "${getDisplayValue(it.data?.overview?.marksObtained!!)}/" +
-                    "${it.data!!.overview!!.totalMarks}"
-        findViewById<TextView>(R.id.tvUnattemptedQuestions).text =
-            "${it.data?.overview?.unattemptedCount}" +
-                    "/${it.data?.overview?.totalQuestions}"
-        findViewById<TextView>(R.id.tvCorrectAnswers).text =
-            "${it.data?.overview?.correctCount}" +
-                    "/${it.data?.overview?.totalQuestions!!}"
-        findViewById<TextView>(R.id.tvIncorrectAnswers).text =
-            "${it.data?.overview?.incorrectCount}" +
-                    "/${it.data?.overview?.totalQuestions}"
+        val overview = it.data!!.overview!!
+        setCounterText(
+            R.id.tvTotalMarksScored,
+            getDisplayValue(overview.marksObtained!!),
+            overview.totalMarks
+        )
+        setCounterText(R.id.tvUnattemptedQuestions, overview.unattemptedCount, overview.totalQuestions)
+        setCounterText(R.id.tvCorrectAnswers, overview.correctCount, overview.totalQuestions!!)
+        setCounterText(R.id.tvIncorrectAnswers, overview.incorrectCount, overview.totalQuestions)
         setupSubjectRV(it.data?.sections)
     }
 
@@ -185,11 +187,24 @@
      * one subject card at a time after a fling.
      */
     private fun setupSubjectRV(list: ArrayList<Sections>?) {
-        findViewById<LinearLayout>(R.id.llSubjectsContainer).visibility =
-            if (list!!.isEmpty()) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvSections).adapter =
-            QuizSubjectAnalysisAdapter(list)
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.rvSections))
+        setContainerVisible(R.id.llSubjectsContainer, list!!.isNotEmpty())
+        val rvSections = findViewById<RecyclerView>(R.id.rvSections)
+        rvSections.adapter = QuizSubjectAnalysisAdapter(list)
+        PagerSnapHelper().attachToRecyclerView(rvSections)
+    }
+
+    /**
+     * Writes one counter as "value/total". A null on either side is printed as "null".
+     */
+    private fun setCounterText(viewId: Int, value: Any?, total: Any?) {
+        findViewById<TextView>(viewId).text = "$value/$total"
+    }
+
+    /**
+     * Shows the container of one section, or takes it out of the layout altogether.
+     */
+    private fun setContainerVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<LinearLayout>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -199,17 +214,19 @@
      * the same list.
      */
     private fun setupTutorsRV(list: List<AdminFacultyDetails>) {
-        findViewById<LinearLayout>(R.id.llTutorsContainer).visibility =
-            if (list.isEmpty() || (!isZoomCall && !isPhone && !isWhatsApp)) View.GONE else View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvTutors).addItemDecoration(
+        setContainerVisible(
+            R.id.llTutorsContainer,
+            list.isNotEmpty() && (isZoomCall || isPhone || isWhatsApp)
+        )
+        val rvTutors = findViewById<RecyclerView>(R.id.rvTutors)
+        rvTutors.addItemDecoration(
             RecyclerViewDivider(
                 0,
                 0,
                 ContextCompat.getDrawable(this, com.alvalix.talnenia.R.drawable.divider_background)!!
             )
         )
-        findViewById<RecyclerView>(R.id.rvTutors).adapter =
-            ParentCallTutorAdapter(list,TutorsClickListener(list,this))
+        rvTutors.adapter = ParentCallTutorAdapter(list,TutorsClickListener(list,this))
     }
 
     /**
@@ -217,8 +234,7 @@
      * ProductsClickListener, which is built from the same list.
      */
     private fun setupProductsRV(list: List<RespFetchRecommendedProducts.Data>) {
-        findViewById<LinearLayout>(R.id.llRecommendedContainer).visibility =
-            if (list.isEmpty() || !isMarketplace) View.GONE else View.VISIBLE
+        setContainerVisible(R.id.llRecommendedContainer, list.isNotEmpty() && isMarketplace)
         findViewById<RecyclerView>(R.id.rvRecommendedProducts).adapter =
             ParentProductAdapter(list,ProductsClickListener(list,this))
     }
